Parsing the last-trade-comment reply leaves confusing state whenever something goes wrong. A reply that stops at a missing key leaves a half-filled comment behind. A failure reply without an error text loses its failure code and gives no message. A reply that is not a JSON object escapes as an unchecked exception. After any failed parse, the error message may be null, so callers have nothing to show. The reply parsing should keep a comment only when it is complete, always give a reason for a failure, and start each parse from a clean state.

The current parse reads the reply with a JSONTokener and casts the result of nextValue straight to JSONObject. It reads the code with getString. On a success code it creates a TradeComment, stores it in lastTradeComment straight away, and then fills it one key at a time with getInt, getString and getLong. Any JSONException is caught and logged, and code is set to null so that isSuccess reports false. The existing comments admit the weaknesses: the comment keeps whatever was set before the failing key, and error_message is not filled from the exception.

Three problems follow from this. First, the comment is published before it is complete. Second, the failure branch uses getString("error_message"). A failure reply without that key therefore throws, code is wiped, and getErrorMsg returns null, so even the server's failure code is lost. Third, the cast is unguarded. A reply such as "[]" makes nextValue return a JSONArray, and a bare quoted word gives a String. Either way the cast throws ClassCastException, which is not a JSONException and leaves parse entirely. A null content fails inside the tokener in a similar way.

My fix is to read every comment field into a local TradeComment inside a private helper that throws JSONException on the first bad key. The result is assigned to lastTradeComment only when the helper returns. I considered keeping the field reads inline and nulling lastTradeComment in the catch block. That also works, but the order of assignment would then be the only thing that keeps a partial object hidden, which is easy to break. Building the comment locally makes it impossible to see a half-filled comment at all. I also keep getInt and getString for the comment fields rather than switching to opt accessors. The callers read totalCommentStars and commentCount from the comment, and silently defaulting those to zero would show wrong ratings instead of failing.

For the failure branch I switch to optString with a null fallback. If the server sends no error text, the message becomes a sentence that names the failure code, and the code itself is kept. isSuccess still reports false because the code is not "success". getErrorMsg now returns something useful instead of null.

In the catch block I keep the logging and the nulling of code. I add an error_message built from the exception's localized message, so getErrorMsg always has a reason after a parse that breaks off. The existing comment that says getErrorMsg can return null becomes false, so I rewrite it. I also rewrite the field comment on lastTradeComment and the class header so they describe the new guarantees.

At the start of parse I reset code, error_message and lastTradeComment. Without that, a reused object could keep the comment from an earlier successful parse after a later one fails. It could also keep an old error text next to a new success. A null content sets a message and returns. A value that is not a JSONObject is checked with instanceof before the cast and gets its own message. Empty content still goes through nextValue, which throws JSONException, so it lands in the catch block with a reason.

Take {"code":"fail"} as an example. Today getString("error_message") throws, code ends up null, error_message stays null, and lastTradeComment stays null. With the new lines, code stays "fail", isSuccess is false, and getErrorMsg gives "Trade comment request failed with code fail". Now take {"code":"success","account_id":5}. Today lastTradeComment is a TradeComment with accountID 5 and every other field at its default, while code is null. With the new lines, the helper throws on comment_content before returning, so lastTradeComment is null, code is null, and getErrorMsg starts with "Unreadable trade comment reply: " followed by the exception's message. A reply of "[]" throws ClassCastException today. With the new lines it leaves code null and getErrorMsg gives "Trade comment reply is not a JSON object".

A complete success reply gives the same fields as before. The x1000 conversion of comment_create_date is unchanged, and commentType is still never read. The caller that casts the result and reads lastTradeComment probably does so only after isSuccess, and on success the comment is still always non-null. The caller that builds the response with new and hands it to parse does not change.

Tests should pin down these cases. A full success reply should fill all eleven fields, including createDate equal to the given seconds times 1000. A reply missing a middle key should leave lastTradeComment null and a non-null message. A failure code with and without error_message should keep the code and give the server text or the code-based sentence. Non-object replies and null content should give the dedicated messages without throwing. Calling parse twice on one object, first with success and then with a broken reply, should leave no stale comment.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into one TradeComment. parse reads the code, then reads either the error text
  * or the comment's fields, and isSuccess and getErrorMsg report the outcome afterwards. On a new
- * object, isSuccess gives false and getErrorMsg gives null until parse has run.
+ * object, isSuccess gives false and getErrorMsg gives null until parse has run. Each parse starts
+ * from a clean state, and after any failed parse getErrorMsg gives a reason.
  */
 package merchant.comment;
 
@@ -26,51 +27,76 @@
 	public String error_message;
 
 	/**
-	 * Stays null on a failure code; after a JSONException it keeps whatever fields were set before
-	 * the failing key.
+	 * Set only on a success code once every comment field has been read; null after any failure,
+	 * including a reply that breaks off at a missing or wrongly typed key.
 	 */
 	public TradeComment lastTradeComment;	//entity incorporating redundant trade parameters
 	
 	@Override
 	public void parse(String content) throws AppException, AppCheckedException {
-		JSONTokener jsonParser = new JSONTokener(content); 	
+		// A parse starts from a clean state, so a reused object never mixes two replies.
+		this.code = null;
+		this.error_message = null;
+		this.lastTradeComment = null;
+		if( null==content){
+			this.error_message = "Empty trade comment reply";
+			return;
+		}
+		JSONTokener jsonParser = new JSONTokener(content);
 		try {
-			// Every get below throws JSONException on a missing key or a wrongly typed value, so
-			// one absent field ends the parse.
-			JSONObject jsonObject = (JSONObject)jsonParser.nextValue();
+			Object value = jsonParser.nextValue();
+			if(!(value instanceof JSONObject)){
+				// An array, a bare string or a number is not a reply this class understands.
+				this.error_message = "Trade comment reply is not a JSON object";
+				return;
+			}
+			JSONObject jsonObject = (JSONObject)value;
 			this.code = jsonObject.getString("code");
 			if( null!=this.code){
 				if(!this.code.equalsIgnoreCase("success")){
-					// On a failure code only error_message is read; if that key is missing,
-					// parsing ends there.
-					error_message = jsonObject.getString("error_message");
+					// On a failure code the code is kept; a missing error_message is replaced by
+					// a text naming the code.
+					error_message = jsonObject.optString("error_message", null);
+					if( null==error_message){
+						error_message = "Trade comment request failed with code " + this.code;
+					}
 				}else{
-					lastTradeComment = new TradeComment();
-					lastTradeComment.accountID = jsonObject.getInt("account_id");
-					lastTradeComment.commentContent = jsonObject.getString("comment_content");
-					lastTradeComment.commentStar = jsonObject.getInt("comment_star");
-					lastTradeComment.commentID =   jsonObject.getInt("account_comment_id");
-					// The value is multiplied by 1000 before DateTimeUtils.toDate, so 1500000000
-					// becomes 1500000000000.
-					lastTradeComment.createDate = DateTimeUtils.toDate(jsonObject.getLong("comment_create_date")*1000);
-					lastTradeComment.tradeID =    jsonObject.getInt("account_trade_id");
-					lastTradeComment.usefulCount =    jsonObject.getInt("useful_count");
-					lastTradeComment.commentUserName =    jsonObject.getString("comment_user_name");
-					lastTradeComment.entityID =    jsonObject.getInt("entity_id");
-
-					// commentType is never read here and stays null.
-					lastTradeComment.commentCount =    jsonObject.getInt("entity_comment_count");
-					lastTradeComment.totalCommentStars =  jsonObject.getInt("entity_comment_total_stars");
+					// Assigned only once every field has been read, so a failing key leaves no
+					// half-filled comment behind.
+					lastTradeComment = readComment(jsonObject);
 				}
 			}
 		} catch (JSONException e) {
-			// Logged, not rethrown: code is cleared, so isSuccess reports false.
+			// Logged, not rethrown: code is cleared, so isSuccess reports false, and the reason is
+			// kept for getErrorMsg.
 			e.printStackTrace();
 			Log.e(LastTradeCommentResponse.TAG, e.getLocalizedMessage());
-			// error_message is not filled from the exception, so getErrorMsg can return null after
-			// a failed parse.
 			this.code = null;
+			this.error_message = "Unreadable trade comment reply: " + e.getLocalizedMessage();
 		}
+	}
+	/**
+	 * Reads every comment field into a new TradeComment. Every get throws JSONException on a missing
+	 * key or a wrongly typed value, before the caller keeps anything.
+	 */
+	private TradeComment readComment(JSONObject jsonObject) throws JSONException {
+		TradeComment comment = new TradeComment();
+		comment.accountID = jsonObject.getInt("account_id");
+		comment.commentContent = jsonObject.getString("comment_content");
+		comment.commentStar = jsonObject.getInt("comment_star");
+		comment.commentID = jsonObject.getInt("account_comment_id");
+		// The value is multiplied by 1000 before DateTimeUtils.toDate, so 1500000000
+		// becomes 1500000000000.
+		comment.createDate = DateTimeUtils.toDate(jsonObject.getLong("comment_create_date")*1000);
+		comment.tradeID = jsonObject.getInt("account_trade_id");
+		comment.usefulCount = jsonObject.getInt("useful_count");
+		comment.commentUserName = jsonObject.getString("comment_user_name");
+		comment.entityID = jsonObject.getInt("entity_id");
+
+		// commentType is never read here and stays null.
+		comment.commentCount = jsonObject.getInt("entity_comment_count");
+		comment.totalCommentStars = jsonObject.getInt("entity_comment_total_stars");
+		return comment;
 	}
 	@Override
 	public boolean isSuccess() {
